Building a continuous steel plated wall is awkward. Each new block takes its axis from the face that was clicked, so clicking the side of an upright wall block lays the new block on its side. Placing against an existing block of this wall should continue that block's orientation. Sneaking should keep the current face-based behaviour, so a crossing piece can still be placed on purpose.

Right now the placement method takes the clicked face from the context and turns it into an axis. It never looks at what was clicked. Clicking the east or west face of anything gives X, and clicking the top or bottom gives Y. For a wall that is built by clicking the side of the previous piece, this keeps flipping the orientation. Take an upright wall block with axis Y. Clicking its east face gives the new block axis X, so the line breaks. The player then has to rotate or replace blocks by hand.

The fix is to look at the block that was clicked. That block is the placement position offset by the opposite of the clicked face. If its block is this same wall block, the new block copies its AXIS value. Otherwise the face-derived axis stays exactly as it is. I only copy from this block and not from anything that has an axis, such as logs or pillars. A wall that silently took its orientation from whatever it touched would be surprising, and the request is specifically about continuing this wall.

I put the lookup in a small private helper that returns the neighbouring wall's axis or null. The placement method stays a straight line: compute the face axis, override it if the helper finds a wall, then apply it to the default state. The helper uses only context accessors that the item-use context already offers: the world, the position, the face and the player. The block-state read uses the same property getter the rotation code already uses. The player can be null when a dispenser or similar places the block, so the sneak check guards against that. A null player simply means no sneaking.

There are a few edge cases. When the clicked block is replaceable, such as grass, the context's position is the clicked block itself. The offset then points one block further back. If a wall block happens to sit there, its axis is copied, which is harmless and arguably expected. Clicking the top of a plain block still gives Y. Clicking any face of a non-wall block behaves exactly as before. Rotation, drops, opacity and the default state are untouched. A test should place a Y-axis wall and simulate clicking its east face. The result should be axis Y with no sneaking and axis X while sneaking. Clicking the east face of a stone block should give axis X in both cases.

In concrete terms, today a click on the north face of a Z-axis wall gives Z, because the face's axis is Z. The new logic also gives Z, from the neighbour. A click on the top face of that same Z-axis wall gives Y today, and the new logic gives Z, continuing the wall upward. With sneaking held, it gives Y again. The comment above the face-axis line has to be updated, because the face is no longer the only source of the axis.

@@ -75,6 +75,21 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
+
+		/**
+		 * Returns the axis of the block that was clicked when that block is this same wall, so a new
+		 * piece continues its orientation. Returns null when the clicked block is something else, or
+		 * when the player is sneaking to force the face-based axis.
+		 */
+		private Direction.Axis clickedWallAxis(BlockItemUseContext context) {
+			if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_())
+				return null;
+			BlockPos clicked = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clicked);
+			if (clickedState.func_177230_c() != this)
+				return null;
+			return clickedState.func_177229_b(AXIS);
+		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Worked cases: axis X under COUNTERCLOCKWISE_90 gives Z, and axis Z under
@@ -93,8 +108,12 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Opposite directions collapse to one axis. For example, east and west both map to X,
-			// so the block lies the same way from either side.
+			// so the block lies the same way from either side. When the clicked block is this same
+			// wall and the player is not sneaking, its axis wins so the wall continues in line.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis wallAxis = clickedWallAxis(context);
+			if (wallAxis != null)
+				axis = wallAxis;
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
